In the monitor summary dialog, the Severity and Message headers offer sorting, but clicking them leaves the rows where they are. Both columns should really sort, severity by its level and message by the text shown, so users can group related problems in a long list.

Both columns are built from a ComponentRenderer, which turns an event into a component and gives the grid no plain value to compare. Neither sets a comparator, so the grid falls back on its default for such columns, which treats every pair of rows as equal. The headers are evidently meant to sort, yet the sort keeps whatever order the rows already have.

For severity I compare getSeverityLevel as an int. Sorting on the name from Monitor.getSeverityLevelNames would be alphabetical and say nothing about urgency. With two events at levels 300 and 100, in that order, an ascending click leaves 300 on top today; with the comparator 100 comes first, and a descending click puts 300 back on top.

For the message, comparing raw getDetails would be wrong, because for a batch error the cell shows the SQL message of the first outgoing error, or else of the first incoming one, and the details are JSON. So the choice of text becomes one function, messageText, used by both the label and the comparator, so that what is sorted cannot drift from what is shown. Two batch errors showing "duplicate key" and "deadlock" stay in that order today; ascending will give "deadlock" first. The cost is that batch-error details are parsed again during comparisons, which I accept for a summary list that is probably short.

Null details already become an empty string, but getSqlMessage may well return null, and a plain comparing call would then throw in the middle of a sort. Wrapping the natural order in nullsFirst avoids that and leaves the label's input as it is. The order is case-sensitive, as natural string order is. A test should pin ascending and descending order on both columns, a batch error sorted by its SQL message rather than its JSON, and a null SQL message sorting ahead of the others.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,23 +102,29 @@
                 d.add("  " + Monitor.getSeverityLevelNames().get(event.getSeverityLevel()));
             }
             return d;
-        })).setKey("severity").setHeader("Severity");
+        })).setKey("severity").setHeader("Severity")
+                // A component column has no value to sort on, so it needs its own comparator.
+                .setComparator(Comparator.comparingInt(MonitorEvent::getSeverityLevel));
 
-        grid.addColumn(new ComponentRenderer<>(event -> {
+        ValueProvider<MonitorEvent, String> messageText = event -> {
             // For batch errors, the first outgoing error's SQL message is shown ahead of the first
             // incoming one; when both lists are empty, the cell falls through to the raw details.
             if (event.getType().equals(batchErrorType.getName())) {
                 BatchErrorWrapper wrapper = UiUtils.getMonitorEventGson().fromJson(event.getDetails(),
                         BatchErrorWrapper.class);
                 if (wrapper.getOutgoingErrors().size() > 0) {
-                    return new NativeLabel(wrapper.getOutgoingErrors().get(0).getSqlMessage());
+                    return wrapper.getOutgoingErrors().get(0).getSqlMessage();
                 } else if (wrapper.getIncomingErrors().size() > 0) {
-                    return new NativeLabel(wrapper.getIncomingErrors().get(0).getSqlMessage());
+                    return wrapper.getIncomingErrors().get(0).getSqlMessage();
                 }
             }
             // Null details show an empty label rather than the text null.
-            return new NativeLabel(event.getDetails() == null ? "" : event.getDetails());
-        })).setKey("message").setHeader("Message");
+            return event.getDetails() == null ? "" : event.getDetails();
+        };
+        // The column sorts on the same text that its label shows; a SQL message may be null.
+        grid.addColumn(new ComponentRenderer<>(event -> new NativeLabel(messageText.apply(event))))
+                .setKey("message").setHeader("Message")
+                .setComparator(Comparator.comparing(messageText, Comparator.nullsFirst(Comparator.naturalOrder())));
 
         // Vaadin expects this list to name every column still in the grid, so a change to the
         // removals above means changing this order as well.
